These link arguments exist to be handed between Android components, but every screen that receives them has to pick its own bundle key, store the object itself and read it back. Nothing keeps a sender and a receiver using the same key. A receiver given a null or empty bundle has no single, safe way to get "no arguments". I want the arguments to be able to put themselves into a bundle and be read back from one under one shared key. Reading should give null when nothing usable is there. The parcel format must stay exactly as it is.

The class packs a template, title, URI, analytics page view value and login flag into a Parcelable. writeToParcel writes the template as a Serializable and then a four-string array, and the Parcel constructor reads them back in the same order. That is all the class does for transport. It says nothing about where in a Bundle or Intent the object lives. The activities and fragments that take these arguments, such as DetailsActivity.newIntent and MySelectionsTemplateFragment.newFragment, and the fragments that read templateLoaderArgs.title, uri or requiresLogin, probably each store and fetch the object under a key of their own. That still has to be checked one by one.

The gap is that the key is part of the contract between sender and receiver, yet it belongs to no one. Two screens can drift onto different keys and the receiver just sees null. Reading is also fragile. A bundle that has crossed a process boundary or been restored from saved state needs the right class loader before a custom Parcelable can come out of it. Each caller has to remember that on its own.

I want the class to own its key and the two halves of the exchange. There will be a public key constant, derived from the class name so that no string is typed by hand. An instance method writes the object into an existing bundle. A convenience method returns a fresh bundle holding only these arguments. A static lookup reads them back. Returning a new Bundle from toBundle suits fragment arguments. Writing into a caller's bundle suits intents and saved state that carry other extras as well.

I considered adding an Intent helper too, since DetailsActivity builds intents. But Intent.putExtras and getExtras already bridge to Bundle, so bundle helpers cover both cases without pulling in another Android type. I also keep the Parcel side untouched. The field order in writeToParcel and the Parcel constructor, the four-entry string array and the string form of the login flag all stay as they are. Anything already parcelled still reads back the same way.

For the lookup, a null bundle returns null straight away. Otherwise I set the bundle's class loader to this class's loader before touching its contents. After that I ask for the Parcelable under the key and return it only if it really is a TemplateLoaderArgs. A missing key gives null, and so does a value of some other Parcelable type under the same key. The caller never gets a ClassCastException. Setting the class loader changes the caller's bundle. That is the usual practice and does no harm, since it only affects how later reads unparcel.

Here is an example. Take arguments built as (LANDING, "Films", "content://x", false), which leave the page view as the empty string. Today a caller calls putParcelable with whatever key it likes, and a receiver using a different key gets null with no hint why. With the change, toBundle() gives a bundle with one entry under the class's fully qualified name. fromBundle on that bundle gives back the same instance, with title "Films", uri "content://x" and requiresLogin false. fromBundle(null) and fromBundle(new Bundle()) both give null, where today a receiver would have to guard the null bundle itself.

The helpers add no new check on the fields. A null requiresLogin still cannot pass through writeToParcel, because that method calls requiresLogin.toString(). That happens only when the bundle is actually parcelled, not when it is filled. That is existing behaviour and outside this task. Callers don't have to move to the helpers; every current constructor and public field stays as is. The header comment needs one more sentence so it no longer presents the Parcelable as the only way in and out. The Bundle import is the only new dependency, and it is already part of the platform the file uses.

A test should pin down a few things. A toBundle then fromBundle round trip keeps all five fields. fromBundle returns null for a null bundle, an empty bundle and a bundle holding a different Parcelable under the key. writeToBundle leaves other entries in the target bundle alone.

@@ -2,10 +2,12 @@
  * Packs a link's template, title, URI, analytics page view value and login flag into a Parcelable
  * so they can be passed between Android components. Every constructor except the Parcel one ends
  * in the five-argument constructor, which checks the arguments. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The class also owns the bundle key it is stored
+ * under, so senders and receivers put and read the arguments in one place.
  */
 package com.calvalin.illico.mobile.ui.navigation;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +21,12 @@
     public final String uri;
     public  final String analyticsPageView;
     public final Boolean requiresLogin;
+
+    /**
+     * Key under which {@link #writeToBundle(Bundle)} stores the arguments and
+     * {@link #fromBundle(Bundle)} looks them up.
+     */
+    public static final String BUNDLE_KEY = TemplateLoaderArgs.class.getName();
 
     public TemplateLoaderArgs(Link link) {
         this(link.getTemplate(), link.getTitle(), link.getUri(), link.isRequiresLogin(), link.getAnalyticPageValue());
@@ -58,6 +66,37 @@
 
     }
 
+    /**
+     * Returns a new bundle holding only these arguments, under {@link #BUNDLE_KEY}.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores these arguments in the given bundle under {@link #BUNDLE_KEY}, leaving its other
+     * entries as they are.
+     */
+    public void writeToBundle(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Reads the arguments stored under {@link #BUNDLE_KEY}. Returns null when the bundle is null,
+     * has no entry under the key, or holds something other than TemplateLoaderArgs there.
+     */
+    public static TemplateLoaderArgs fromBundle(Bundle bundle) {
+        if (bundle == null)
+            return null;
+
+        // A bundle restored from a parcel needs this class loader to rebuild the arguments.
+        bundle.setClassLoader(TemplateLoaderArgs.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(BUNDLE_KEY);
+        return parcelable instanceof TemplateLoaderArgs ? (TemplateLoaderArgs) parcelable : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
